The row of page dots under the emoji pager is only an indicator. Tapping a dot does nothing, so the only way to reach a later page of emojis is to swipe through each page in turn. Hosts with many emoji pages would like to let users tap a dot and jump straight to that page. Today's look and behaviour must stay the default, so this should be an option a host turns on. It should work whether the host enables it before or after the picker's view is created.

Right now `buildPoints` clears `pointsLayout` and adds one `ImageView` per page, `pageCount` of them. Dot 0 gets `activeBitmap` and the rest get `normalBitmap`. They all share one `LayoutParams` with 2 px margins. Nothing else is attached to them. The only thing that changes a dot afterwards is `selectPage`, which the page-change listener calls when the pager moves. So the dots follow the pager but can never drive it. That is the gap: with several pages, a user who wants the last page has to swipe past every page in between.

What I want is an opt-in switch, a `pointsClickable` flag that defaults to false. When it is on, every dot gets a click listener that calls `viewPager.setCurrentItem(page)` for its own index. When it is off, a dot has no listener and is not clickable, which is what happens today. Defaulting to false means existing hosts see no difference. In particular, an `ImageView` that suddenly becomes clickable would start showing pressed states or eating touches it never handled before.

The flag has two public accessors, `setPointsClickable(boolean)` and `isPointsClickable()`, rather than a constructor argument or a fragment argument. The class already exposes plain protected fields like `gravity` and public methods like `buildPoints` and `selectPage`, so a simple property fits that style. Subclasses can also assign the protected field directly in `initViews`. That hook runs before `buildPoints` in `onCreateView`, so the value is picked up when the dots are built.

The setter has to work at any point in the fragment's life. Before `onCreateView`, `pointsLayout` is still null. The setter then just stores the value, and `buildPoints` applies it later. After the dots exist, the setter walks the children of `pointsLayout` and applies the new state to each one, so toggling at runtime takes effect immediately. Both paths go through one helper, `applyPointClick(View, int)`. That way `buildPoints` and the setter cannot drift apart in how they attach or strip the listener.

The helper has two branches. The enabling branch installs an anonymous `View.OnClickListener` that captures the page index as a final int. It checks `viewPager` for null before calling `setCurrentItem`, because the setter can run while no view exists. The disabling branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener on an Android view also marks it clickable, and clearing the listener does not undo that. Without it, a dot that was enabled and then disabled would still swallow taps and show feedback.

I don't need to touch `selectPage`. Tapping dot 2 calls `setCurrentItem(2)`, and the pager then reports a page change. Since `PagePointListener` calls `fragment.selectPage(page)` on page changes, the active bitmap moves to the tapped dot through the same path a swipe uses. Tapping the dot of the page already showing leaves the pager where it is, so no page change is reported and nothing else happens, which is what a user would expect.

The indices can't go out of range at build time. `buildPoints` only creates dots for 0 up to `pageCount - 1`, and `pageCount` comes from the adapter's count. If a host swaps adapters later without rebuilding the dots, a captured index could exceed the new count. `ViewPager.setCurrentItem` clamps to the valid range, so the worst case is landing on the last page, not a crash. When `pageCount` stays 0 because no adapter is set, there are no dots and the setter's loop runs zero times. When there is exactly one page, the row is hidden by `onCreateView`, so a click listener on that single hidden dot does no harm.

Take an example with four pages. Today, tapping the third dot while on page 0 does nothing, and dot 0 stays active. With `setPointsClickable(true)` called after the view is created, the same tap calls `setCurrentItem(2)`. The pager moves, the listener calls `selectPage(2)`, dot 2 shows `activeBitmap`, and dots 0, 1 and 3 show `normalBitmap`. If the host then calls `setPointsClickable(false)`, all four dots lose their listener and become non-clickable again, and further taps do nothing while swiping still works as before.

The header comment at the top of the file describes how the dots behave. I'll extend it to say that dots can optionally move the pager when tapped, so it stays accurate. The new field gets a short doc comment saying it is off by default. Nothing about `sendBackspace`, `insertEmoji`, `onAttach` or the emoji click forwarding changes. The shared `LayoutParams` and the 2 px margins stay as they are.

A test should check four things. First, with the flag at its default, the dots built by `buildPoints` are not clickable and clicking one leaves `getCurrentItem()` unchanged. Second, enabling the flag before `onCreateView` yields clickable dots whose `performClick()` moves the pager to the matching index. Third, enabling and then disabling after creation leaves every child of `pointsLayout` with `isClickable()` false. Fourth, calling the setter before any view exists does not throw.

@@ -3,7 +3,8 @@
  * Emojicon selections to an EmojiSelectListener taken from the host activity or parent fragment.
  * onCreateView inflates the layout, calls the initViews hook, loads the two dot bitmaps, counts
  * the pager's pages and builds one dot per page. PagePointListener then calls selectPage on each
- * page change. The static helpers insert an emoji into an EditText or send it a delete key.
+ * page change. When pointsClickable is on, tapping a dot also moves the pager to that dot's page.
+ * The static helpers insert an emoji into an EditText or send it a delete key.
  */
 package com.cydelin.android.ge.message.ui;
 
@@ -41,6 +42,11 @@
     protected LinearLayout.LayoutParams layoutParams = null;
     protected int gravity = Gravity.CENTER;
     /**
+     * When true, tapping a page dot moves the pager to that page. Off by default, so the dots stay
+     * a plain indicator unless a host or subclass (for example in initViews) turns it on.
+     */
+    protected boolean pointsClickable = false;
+    /**
      * Stays 0 when the pager has no adapter by the time onCreateView counts pages, which leaves
      * the dot row empty.
      */
@@ -98,6 +104,44 @@
             } else {
                 ((ImageView) pointsLayout.getChildAt(i)).setImageBitmap(normalBitmap);
             }
+        }
+    }
+
+    public boolean isPointsClickable() {
+        return pointsClickable;
+    }
+
+    /**
+     * Turns tapping on the page dots on or off. May be called before or after onCreateView; dots
+     * that already exist are updated at once, later ones pick the setting up in buildPoints.
+     */
+    public void setPointsClickable(boolean clickable) {
+        pointsClickable = clickable;
+        if (pointsLayout == null) {
+            return;
+        }
+        for (int i = 0; i < pointsLayout.getChildCount(); i++) {
+            applyPointClick(pointsLayout.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Gives the dot for the given page a listener that moves the pager there, or strips it again
+     * and makes the dot non-clickable when pointsClickable is off.
+     */
+    protected void applyPointClick(View point, final int page) {
+        if (pointsClickable) {
+            point.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
+        } else {
+            // Setting a listener marks the view clickable and clearing it does not undo that.
+            point.setOnClickListener(null);
+            point.setClickable(false);
         }
     }
 
@@ -115,6 +159,7 @@
             } else {
                 imageView.setImageBitmap(normalBitmap);
             }
+            applyPointClick(imageView, i);
             pointsLayout.addView(imageView, i);
         }
     }
